Let a news page be joined with the page loaded after it. A page knows whether another follows, but it offers no way to combine the two, so each screen that loads more has to merge cards, pagination and extra data itself.

The joined page should hold all cards in order and take its pagination from the later page. It should keep the earlier page's settings and prefer the later page's extra data, using the other page's value where one is missing. It should also tell which cards arrived last, and still do so after parceling. JSON mapping must stay unchanged.

PageLayoutInfo models one page of the news list. Its newsCardList getter returns result or an empty list, and hasNextPage returns true only when pagination has a next value greater than 0. So the class tells a screen that more cards can be loaded, but it gives no help once they have been. The caller then holds two PageLayoutInfo values and has to decide field by field what the combined state is.

That decision is easy to get slightly wrong, because the fields do not all follow the same rule. Cards accumulate, pagination must move forward, page settings probably describe the list as a whole, and extra data probably belongs to the latest response. NewsListViewModel already reads extraData?.revisionId from a PageLayoutInfo, so at least one caller depends on extraData being carried properly. I want these rules in one place, next to the fields they concern, which leads me to an appendPage function on the class itself.

appendPage returns a new PageLayoutInfo instead of changing the receiver. Except for extraData, which is a var, the properties I am dealing with are vals, and building a new value fits a data class. A screen can also keep the earlier value for comparison. The new object shares the card objects and nested parts with its sources, but assigning extraData on one of the sources later does not affect the joined page.

Pagination is the field where a fallback would do harm. It is tempting to write nextPage.pagination ?: pagination, as I do for the other optional parts. If the later response carries no pagination, that fallback would bring back the earlier next value, hasNextPage would return true again, and a screen would probably request a page it already has. I therefore take nextPage.pagination even when it is null, and the existing hasNextPage then returns false without any change.

The other two fields can fall back safely. For pageSetting the earlier page wins, and the later one fills in only when the earlier one has none. For extraData the later page wins, and the earlier value survives when the later one is null. In the result field I keep the difference between null and an empty list: two pages with a null result give a null result, while one present list is enough to produce a list. newsCardList supplies the empty side in that case.

A screen that shows the joined list also needs to know which cards are new, for example to insert only those rows. I add lastPageStart, the index in newsCardList where the latest page begins, and a lastPageCards getter that drops everything before it. A single Int is enough for this. A list with the start of every page would answer more questions, but nothing here asks them. The default of 0 is right for an ordinary page, because all its cards belong to the latest load.

Take a first page with cards A, B and C and a next value of 2, and a second page with D and E and a next value of 0. Today the first object gives three cards and hasNextPage() is true, the second gives two cards and false, and nothing connects them. With first.appendPage(second), newsCardList is A, B, C, D, E, lastPageStart is 3, lastPageCards is D, E, and hasNextPage() is false. If the second page is empty instead, lastPageStart is still 3 and lastPageCards is empty, which correctly says that nothing new arrived.

The argument may itself be a joined page, so I compute the start as newsCardList.size + nextPage.lastPageStart. With pages of 3, 2 and 2 cards, joining from the left first gives a start of 3 and then 5. Joining the second and third first gives a start of 2, and putting the first page in front gives 3 + 2, again 5. Using only newsCardList.size would give 3 in that second order and would report four cards as the latest page instead of two.

lastPageStart is local state, not something the server sends, so I mark it @Transient. Gson skips transient fields by default in both directions, so no new key is written and none is read. A page parsed from JSON has 0 there, which is the value I want for a single page.

Parceling does have to carry the value, otherwise a restored joined page would claim that all its cards are new. The write side currently ends with the extraData part, and the read side ends with the matching when (readInt()). I put the new int after both, without a presence flag, because it is never null. For a page with null extraData and a start of 5, the parcel ends with 0 today and ends with 0, 5 afterwards. Both sides have to change together. A parcel is not meant as a lasting storage format, so I accept the extra int. A joined page also makes a larger parcel, so a screen that saves very long lists should keep the transaction limit in mind.

Placing lastPageStart last in the constructor with a default keeps Kotlin calls that pass the existing arguments valid. It does become part of the generated equals, hashCode, toString and copy. Pages straight from JSON all have 0, so comparisons between them give the same results as before. A Java caller using the full constructor would need a fifth argument; there is probably none, but that should be checked. I do not remove duplicate cards at the page boundary, because what identifies a card is a question for NewsCardInfo.

Tests should pin down the card order and the start index for two and three pages, including the right-hand grouping. They should cover a later page with null pagination while the earlier one has a next value above 0, both fallbacks, and two null results staying null. A parcel round trip should preserve lastPageStart for a joined page, with extraData both present and null. A Gson check should confirm that the start index never appears in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the news list: the cards, page settings, pagination and extra data, mapped
  * from JSON by Gson. newsCardList and hasNextPage give null-safe views of the result and
- * pagination fields. Parceling writes each nullable field as a presence flag, 1 or 0, followed by
- * that field's own parcel data, and each nested type writes its own fields. CREATOR reads the
- * flags in the same order and hands each present part to the nested type's CREATOR, so the write
- * and read order must stay in step.
+ * pagination fields. appendPage joins a page with the one loaded after it, and lastPageStart and
+ * lastPageCards tell which cards came last; lastPageStart is local and not part of the JSON.
+ * Parceling writes each nullable field as a presence flag, 1 or 0, followed by that field's own
+ * parcel data, and each nested type writes its own fields. lastPageStart follows at the end as a
+ * plain int without a flag. CREATOR reads the values in the same order and hands each present part
+ * to the nested type's CREATOR, so the write and read order must stay in step.
  */
 package com.zb.sph.zaobaochina.data.news
 
@@ -15,6 +17,10 @@
 
 /**
  * 页面布局信息
+ *
+ * 可以是单独一页，也可以是用 [appendPage] 依次拼接的多页
+ *
+ * @property lastPageStart 最近加载的一页在 [newsCardList] 中的起始下标，单独一页时为 0，不参与 JSON 映射
  */
 data class PageLayoutInfo(@SerializedName("result")
                           val result: List<NewsCardInfo>? = null,
@@ -23,7 +29,9 @@
                           @SerializedName("pagination")
                           val pagination: Pagination? = null,
                           @SerializedName("extraData")
-                          var extraData: ExtraData? = null) : Parcelable {
+                          var extraData: ExtraData? = null,
+                          @Transient
+                          val lastPageStart: Int = 0) : Parcelable {
 
     /**
      * 获取新闻列表
@@ -34,11 +42,47 @@
         get() = result ?: emptyList()
 
     /**
+     * 获取最近加载的一页的新闻列表，单独一页时即为全部新闻
+     *
+     * @return 结果
+     */
+    val lastPageCards: List<NewsCardInfo>
+        get() = newsCardList.drop(lastPageStart)
+
+    /**
      * 是否有下一页
      *
      * @return 结果
      */
     fun hasNextPage(): Boolean = pagination?.next?.let { next -> next > 0 } == true
+
+    /**
+     * 在本页之后拼接下一页，返回新的页面，本页和下一页均不改变
+     *
+     * 页面设置以本页为准，本页没有时取下一页的；
+     * 分页信息始终取下一页的，即使为空，以免重复请求已加载的页；
+     * 额外数据以下一页为准，下一页没有时保留本页的
+     *
+     * @param nextPage 紧接本页之后加载的页面
+     * @return 结果
+     */
+    fun appendPage(nextPage: PageLayoutInfo): PageLayoutInfo {
+        // Two pages without a result stay without one, so a missing list does not turn into an
+        // empty one.
+        val cards = if (result == null && nextPage.result == null) {
+            null
+        } else {
+            newsCardList + nextPage.newsCardList
+        }
+        return PageLayoutInfo(
+                result = cards,
+                pageSetting = pageSetting ?: nextPage.pageSetting,
+                pagination = nextPage.pagination,
+                extraData = nextPage.extraData ?: extraData,
+                // nextPage may itself be joined from several pages, so its own start counts too.
+                lastPageStart = newsCardList.size + nextPage.lastPageStart
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with (parcel) {
         // The list is written as flag, count, then each card in turn. Two cards write 1, 2, card
@@ -64,6 +108,8 @@
             writeInt(1)
             extraData.writeToParcel(parcel, flags)
         } ?: run { writeInt(0) }
+        // lastPageStart is never null, so it is written without a flag.
+        writeInt(lastPageStart)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +141,9 @@
                     when (readInt()) {
                         0 -> null
                         else -> ExtraData.createFromParcel(parcel)
-                    }
+                    },
+                    // lastPageStart has no flag in front of it.
+                    readInt()
             )
         }
 
